The cache tests only check that user switching works through findLastUnfeedback. Nothing checks that paging back through history follows whichever user is logged in at query time. The first test's comment says deleteAllTranslate leaves u2's 3500 row alone, but only the returned count backs that up, and no assertion reads the row back. On top of that, the five lines that build and save a login appear twice, so every new user-switching case has to copy them again. The tests should offer a one-line way to log in a given user and cover both gaps.

Right now setUp builds a LoginResult by hand. It creates the ResultBean, sets user id "u1" and authorization "token", and passes the result to UserConfigComponent.getInstance().saveLogin. The logout test repeats those same five lines with "u2" and "token2" after calling logout(). Only one test switches users, and the copy-paste is probably the reason. Adding a third user-switching case means pasting the block a third time.

The switch test shows that the same AreaCacheManager instance picks up the new user for findLastUnfeedback. It shows this for no other query. findRecordsBefore is the call that pages through history, and it is the one a screen would most likely keep running across a logout. Its only user filtering check is in historyPagesBackFromATimeForTheUserOnly, and there u1 stays logged in throughout. If that query captured the user once, for example when the singleton is first used, every existing test would still pass.

The first test has a second gap. After deleteAllTranslate returns 4, the comment concludes that u2's 3500 row is not deleted. The count fits that reading. It would also fit a query that deleted the four u1 rows and then did something to u2's row outside the count. The direct check is to log in as u2 and read the row back. Under u2 the cache's own user filter leaves that row as the only one findLastUnfeedback can return, so findLastUnfeedback returning 3500 under u2 confirms the row survived.

I add a private static helper, loginAs(user, token), that contains the login construction. setUp calls it with "u1" and "token". I keep setUp's comment about start emptying the singletons and saving the login afterwards, since the ordering still holds. I also keep the comment that u1 is the default filter user. I leave logout() outside the helper. setUp runs right after AppLaunch.start() and has nobody to log out, while the switching cases must log out first, as the current test does. Keeping logout explicit at the call site makes the sequence visible, and setUp does not call logout on a fresh component, so its behaviour stays the same. The helper's comment says to call logout first when another user is logged in.

The logout test keeps its assertions exactly as they are. Only the five construction lines become one loginAs("u2", "token2") call. In the first test, after the existing assertNull, I log out, log in u2 and assert that the same cache's findLastUnfeedback gives 3500L. Every row in that test has feedback 0, so u2's 3500 row, which is u2's only row, is the one that must come back. Under the current lines nothing is asserted at this point. Under the new lines, a deleteAllTranslate that also removed u2's row would make this call return null and fail.

The new case, pagingFollowsTheUserLoggedInAtQueryTime, saves u1 at 2000 and u2 at 1500 and 2500, then calls findRecordsBefore(3000L, 10) on one cache instance twice. As u1 the result is [2000]: u2's 2500 and 1500 fall below 3000 but belong to another user, so they are skipped. After logout and loginAs("u2", "token2") the result is [2500, 1500]. This is newest first and leaves u1's 2000 out, which matches the ordering the first test already pins down. A cache that kept the first user would return [2000] again and fail the second assertion.

The timestamps are all different because the result helper derives the uid from the timestamp. Two rows at the same time would share "uid2000", and I do not want the test to depend on whether uids are unique. The limit of 10 is above the row count, so the limit cannot hide a missing or extra row. The first test already covers the limit cutting a page short.

Nothing outside this test class calls these private helpers, so the change affects only the tests. Every existing assertion stays and keeps its expected value. The only new calls are logout, saveLogin, findRecordsBefore and findLastUnfeedback, which the file already uses in the same way.

@@ -39,17 +39,25 @@
         // start empties the singletons first, so the login has to be saved after it or it would be
         // lost with the old UserConfigComponent.
         AppLaunch.start();
-        LoginResult login = new LoginResult();
-        login.setResult(new LoginResult.ResultBean());
-        login.getResult().setUserId("u1");
-        login.getResult().setAuthorization("token");
         // u1 is the user the cache filters by in every test unless a test switches users.
-        UserConfigComponent.getInstance().saveLogin(login);
+        loginAs("u1", "token");
     }
 
     @After
     public void tearDown() {
         AppLaunch.reset();
+    }
+
+    /**
+     * Saves a login for the given user, as setUp does for u1. Call logout first when another user
+     * is already logged in.
+     */
+    private static void loginAs(String user, String token) {
+        LoginResult login = new LoginResult();
+        login.setResult(new LoginResult.ResultBean());
+        login.getResult().setUserId(user);
+        login.getResult().setAuthorization(token);
+        UserConfigComponent.getInstance().saveLogin(login);
     }
 
     /**
@@ -98,6 +106,10 @@
         // The count is 4, the remaining u1 rows, so u2's 3500 row is not deleted.
         assertEquals(4, cache.deleteAllTranslate());
         assertNull(cache.findLastUnfeedback());
+        // Logging in as u2 shows that the 3500 row is still stored.
+        UserConfigComponent.getInstance().logout();
+        loginAs("u2", "token2");
+        assertEquals(3500L, (long) cache.findLastUnfeedback().getTimestamp());
     }
 
     @Test
@@ -110,12 +122,24 @@
         // There is no reset between the two logins, so the same cache has to pick up the current
         // user at query time.
         UserConfigComponent.getInstance().logout();
-        LoginResult login = new LoginResult();
-        login.setResult(new LoginResult.ResultBean());
-        login.getResult().setUserId("u2");
-        login.getResult().setAuthorization("token2");
-        UserConfigComponent.getInstance().saveLogin(login);
+        loginAs("u2", "token2");
         assertEquals(2000L, (long) AreaCacheManager.getInstance().findLastUnfeedback().getTimestamp());
+    }
+
+    @Test
+    public void pagingFollowsTheUserLoggedInAtQueryTime() {
+        result("u1", 2000, 0, "mine", "");
+        result("u2", 1500, 0, "theirs", "");
+        result("u2", 2500, 0, "theirs", "");
+
+        AreaCacheManager cache = AreaCacheManager.getInstance();
+        // As u1 only the 2000 row lies before 3000; u2's rows are skipped.
+        assertEquals(List.of(2000L), timestamps(cache.findRecordsBefore(3000L, 10)));
+
+        UserConfigComponent.getInstance().logout();
+        loginAs("u2", "token2");
+        // The same cache now pages through u2's rows only, newest first.
+        assertEquals(List.of(2500L, 1500L), timestamps(cache.findRecordsBefore(3000L, 10)));
     }
 
     @Test
